The treasure box ring jumps straight to the new value whenever the progress is set. After a game, the chest rate appears at once, and at 100 the claim label and glow show up in the same frame. The reward moment gets no build-up. An increase should visibly sweep the ring and count the percent up to the new value, and the claim state and glow should begin only when the sweep reaches 100. Decreases, such as the reset to 0 after claiming, should still take effect at once. The reported progress and the full-progress check must still give the new value immediately.

Today `setProgress` clamps its argument to 0..100, stores it in `lastProgress` if it differs, and calls `invalidate()`. It then either starts or stops `LightAnimator`, depending on whether `lastProgress` is 100. `onDraw` reads `lastProgress` directly for three things: whether to draw the full ring with the blurred glow or the background ring plus an arc, whether to draw the glow drawable over the box, and whether the button says the percent or the claim label. Because the stored value and the drawn value are the same field, every change lands in a single frame. Going from 0 to 45 draws a 162° arc and "45%" immediately. Going from 0 to 100 shows the full ring, "领取" and the pulsing glow on the very next draw.

The fix is to separate what is reported from what is drawn. `lastProgress` stays the value callers set. `getProgress` and `isFullProgress` keep reading it, so a screen that calls `setProgress(chestRate)` and then checks `isFullProgress()` right away, to decide whether to show an unclaimed-reward tip, still gets its answer at once. The click handlers that allow claiming on `isFullProgress()` also keep working as soon as the value is set, even mid-sweep. A new float, `displayProgress`, holds the value the ring currently shows. `onDraw` switches to reading only that field.

The obvious alternative is to let `setProgress` itself step the value, or to store a smoothed value back into `lastProgress`. Either would make `isFullProgress` return false for up to a second after setting 100. That would break the tip that is decided immediately after setting the rate, so the two fields have to stay separate.

To drive the sweep I follow the shape the file already uses for the glow: an inner `Runnable` with `start()` and `stop()` that use `removeCallbacks`, and that reposts itself with `postOnAnimation`. `View.removeCallbacks` also clears runnables queued with `postOnAnimation`, and `LightAnimator` already relies on that. A `ValueAnimator` would also work, but it would bring a second animation style into a class that has settled on self-reposting runnables. It would also need a separate cancel path when the view is reset.

`LightAnimator` steps by a fixed amount per frame. For the sweep I prefer a time-based step so the duration does not depend on frame rate. `ProgressAnimator` remembers the time of the previous frame using `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Each frame it advances `displayProgress` by `elapsed * 100 / PROGRESS_FULL_DURATION`, with the duration set to 1000 ms. A full 0→100 sweep therefore takes about one second, and a smaller increase takes proportionally less. Going from 0 to 45 takes about 450 ms, roughly 1.6 percent per 16 ms frame. Going from 60 to 100 takes about 400 ms.

The step is capped with `Math.min(displayProgress + step, lastProgress)`, so the last frame lands exactly on the target and never overshoots. This cap also covers a long gap between frames. If the runnable is queued before the view is attached, the first real frame may see a large elapsed time, and the ring simply lands on the target. A zero-length step, when two frames fall in the same millisecond, just reposts.

Decreases should not animate. The callers reset the box with `setProgress(0)` after a claim or when leaving, and a one-second countdown from 100 to 0 after claiming would look odd. So `setProgress` sweeps only when the new value is above `displayProgress`. Otherwise it cancels any running sweep, sets `displayProgress` directly, and invalidates if it changed. Comparing against `displayProgress` rather than the old `lastProgress` matters when a call arrives mid-sweep. With the ring at 30 on its way to 80, a new 50 is still above 30, so the sweep continues toward 50. A new 20 snaps down to 20.

Where the glow starts also changes. Today it starts inside `setProgress` as soon as the value is 100. Now it should start only once 100 is actually drawn. I move the existing start/stop block into a private `updateLight()` helper with the same body. It is called at the end of every non-sweeping `setProgress` call and when `ProgressAnimator` reaches its target. Calling `setProgress(100)` while 100 is already drawn still falls into the non-sweeping branch, so it still restarts the glow as it does today. The comment about "runs on every call" needs rewording to say when the helper now runs.

During an increase I do not need to stop the glow. The glow can only be running when `displayProgress` is 100. An increase requires the new value to be above `displayProgress`, which is impossible at 100.

A sweep that ends below 100 calls `updateLight()`, which stops an idle `lightAnim` if one exists. That is harmless. `LightAnimator.run` still checks `lastProgress == 100` before reposting, and that stays correct. If the value drops below 100 the loop ends on its own, besides being stopped.

In `onDraw` I compute one local, `full = displayProgress >= 100`, and use it for all three branches that checked `lastProgress == 100`. The arc sweep becomes `360 * displayProgress / 100f`. It was already a float expression, so fractional progress gives a smooth arc rather than whole-degree jumps: at a drawn value of 12.5 the arc is 45°. The button text uses the integer part, `(int) displayProgress + "%"`, so it counts up through whole percents. At 44.7 it reads "44%", and the label becomes "领取" only when the sweep hits 100. `getTextWidth` already handles any digit string, so the centering keeps working as the digits change.

The comments need mending too. The header comment says `setProgress` redraws and starts `LightAnimator` at 100, and the `lastProgress` doc says it switches the drawing to the claimed state. Neither stays true, so I rewrite both. The header describes the sweep, the immediate decrease and the glow starting at the drawn 100. The `lastProgress` doc says it is what `getProgress` and `isFullProgress` report at once while the ring catches up.

Concrete cases to pin down in a test. From a fresh view, `setProgress(45)` should leave `getProgress()` at 45 immediately while the first draw still shows the arc near 0. Driving frames should then advance the drawn value monotonically to exactly 45 and no further. `setProgress(100)` should give `isFullProgress()` true at once, but the glow should not start and the button should not say "领取" until the sweep completes. After that, `setProgress(0)` should draw 0 in the next frame and leave no pending sweep or glow runnable. Calling `setProgress(100)` twice at full should restart the glow without queueing a second copy, as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a square widget with a ring progress bar, a treasure-box image in the middle, and a
  * capsule button on the bottom of the ring. The button shows the percent, or the claim label once
- * progress reaches 100. setProgress clamps the value and redraws; at 100 it starts LightAnimator,
- * which steps lightAlpha each frame so onDraw pulses a blurred ring and a glow image over the box.
+ * the drawn progress reaches 100. setProgress clamps the value; an increase is swept in by
+ * ProgressAnimator, which moves displayProgress toward it frame by frame, while a decrease is drawn
+ * at once. Once 100 is drawn LightAnimator starts, stepping lightAlpha each frame so onDraw pulses
+ * a blurred ring and a glow image over the box.
  * onMeasure fixes the size from density-based constants and lays out the box bounds, ring
  * rectangle and button rectangle that onDraw reads, so those rectangles stay empty until a measure
  * pass has run.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,13 +35,24 @@
      * reach full brightness.
      */
     private static final int LIGHT_BG_DELTA = 8;//宝箱发光透明度渐变的步长
+    /**
+     * Time in milliseconds the ring takes to sweep the full 0..100 range; smaller increases take
+     * proportionally less, e.g. 0 to 45 takes about 450 ms.
+     */
+    private static final long PROGRESS_FULL_DURATION = 1000;//进度条从0涨到100的时长
 
     private float padding;//外边距
     /**
-     * Progress percent, kept within 0..100 by setProgress; 100 switches both the ring drawing and
-     * the button text to the claimed state.
+     * Progress percent, kept within 0..100 by setProgress and reported at once by getProgress and
+     * isFullProgress, even while the ring is still sweeping toward it.
      */
     private int lastProgress;
+    /**
+     * Progress percent currently drawn; ProgressAnimator moves it up toward lastProgress, and a
+     * drawn 100 switches both the ring drawing and the button text to the claimed state.
+     */
+    private float displayProgress;
+    private ProgressAnimator progressAnim;//进度增长的动画
     private RectF progressRect;//圆形进度条绘制区域
     private Paint progressPaintBG, progressPaintFG;
     private float progressStrokeWidth;//圆形进度条画笔线宽
@@ -196,7 +210,8 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (lastProgress == 100) {//宝箱发光
+        boolean full = displayProgress >= 100;
+        if (full) {//宝箱发光
             // At full progress the whole ring is drawn in the foreground colour, then the blurred
             // glow pass on top with the animated alpha.
             lightPaint.setAlpha(lightAlpha);
@@ -206,11 +221,11 @@
             canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), progressRect.width() * 0.5f, progressPaintBG);//画背景圆
             // The arc starts at 90°, the bottom of the circle, and sweeps clockwise; e.g. 25
             // percent gives 360 × 25 / 100 = 90°.
-            canvas.drawArc(progressRect, 90, 360 * lastProgress / 100f, false, progressPaintFG);//画环形进度条
+            canvas.drawArc(progressRect, 90, 360 * displayProgress / 100f, false, progressPaintFG);//画环形进度条
         }
 
         boxDrawable.draw(canvas);//画宝箱
-        if (lastProgress == 100) {//宝箱发光
+        if (full) {//宝箱发光
             // The glow image is loaded at the first full-progress draw; its bounds are set here
             // because onMeasure only sizes it when it already exists.
             if (boxDrawableLight == null) {
@@ -226,7 +241,8 @@
         // The black fill drawn just before hides the ring under the button; this pass adds the 1
         // dp outline, with a radius of half the height for rounded ends.
         canvas.drawRoundRect(buttonRect, buttonRect.height() / 2, buttonRect.height() / 2, buttonPaintFG);
-        String text = lastProgress == 100 ? "领取" : lastProgress + "%";
+        // During a sweep the percent counts up through whole numbers, e.g. 44.7 reads "44%".
+        String text = full ? "领取" : (int) displayProgress + "%";
         float textWidth = getTextWidth(text);
         // Starting half the summed width left of the button centre centres the text horizontally.
         canvas.drawText(text, buttonRect.centerX() - textWidth / 2, buttonRect.centerY() - textBaseline, textPaint);
@@ -242,19 +258,70 @@
         if (progress < 0) progress = 0;
         else if (progress > 100) progress = 100;
 
-        if (lastProgress != progress) {
-            lastProgress = progress;
+        lastProgress = progress;
+        if (progress > displayProgress) {
+            // An increase sweeps the ring up from the drawn value; the glow waits until the sweep
+            // has drawn 100.
+            if (progressAnim == null) progressAnim = new ProgressAnimator();
+            progressAnim.start();
+            return;
+        }
+
+        // A decrease, or the value already drawn, shows at once and cancels a running sweep.
+        if (progressAnim != null) progressAnim.stop();
+        if (displayProgress != progress) {
+            displayProgress = progress;
             invalidate();
         }
-
-        // Runs on every call, so setting 100 again restarts the animator; start() removes any
-        // pending post first, so repeated calls never queue two copies. Below 100 the pending step
-        // is removed and the glow stops.
+        updateLight();
+    }
+
+    /**
+     * Starts the glow when progress is 100, otherwise stops it.
+     */
+    private void updateLight() {
+        // Runs on every setProgress call that needs no sweep and when a sweep ends, so setting 100
+        // again restarts the animator; start() removes any pending post first, so repeated calls
+        // never queue two copies. Below 100 the pending step is removed and the glow stops.
         if (lastProgress == 100) {//宝箱发光
             if (lightAnim == null) lightAnim = new LightAnimator();
             lightAnim.start();
         } else if (lightAnim != null) {
             lightAnim.stop();
+        }
+    }
+
+    /**
+     * Runnable driving the sweep: each run moves displayProgress toward lastProgress by the share of
+     * PROGRESS_FULL_DURATION that has passed since the previous frame, redraws, and reposts itself
+     * until the two meet, then starts or stops the glow.
+     */
+    public class ProgressAnimator implements Runnable {
+        private long lastFrameTime;//上一帧的时间
+
+        public void start() {
+            lastFrameTime = SystemClock.uptimeMillis();
+            TreasureBoxImageView.this.removeCallbacks(this);
+            TreasureBoxImageView.this.postOnAnimation(this);
+        }
+
+        public void stop() {
+            TreasureBoxImageView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float step = (now - lastFrameTime) * 100f / PROGRESS_FULL_DURATION;
+            lastFrameTime = now;
+            // Never overshoots: a long gap between frames or the last frame lands on the target.
+            displayProgress = Math.min(displayProgress + step, lastProgress);
+            invalidate();
+            if (displayProgress < lastProgress) {
+                postOnAnimation(this);
+            } else {
+                updateLight();
+            }
         }
     }
 
